A date property built from a DateTime is always written as year, month and day, so a creation or modification time loses its time of day with no way to keep it. Let callers choose how much is written: year, month, day, minute or second, with the time following the date after a 'T' and no offset. Leaving the choice out as null is an argument error. Callers should also be able to ask any value which of these it carries, with null when its format is none of them. Values built without a choice, and values read from text, must be written exactly as today.

The constructor that takes a DateTime stores a copy of the whole value, time of day included, and then sets the format to DATE_PATTERN. toXmpString passes that format to DateTime.format, so the hours, minutes and seconds are still in the object but never reach the text. The comment in the constructor says as much: a value with a time of day is written as just year, month and day.

A concrete input shows it. A DateTime of 1 May 2020, 10:20:30 gives "2020-05-01" today, and no argument or setter in the places I touch changes that. The schemas pass creation, metadata and modification dates through this same constructor, and for a modification date the time is often the part that matters.

The awkward part is that the class already knows how to handle finer and coarser shapes. Its format list has patterns for year, year and month, full date, date with minutes and date with seconds. Text in one of those shapes is written back in the same shape, because the matched pattern becomes the format. Only a value that starts as a DateTime has no say, so the need is an option on that side, not a new formatting mechanism.

I add a nested enum, Precision, with YEAR, MONTH, DAY, MINUTE and SECOND, each holding its pattern. A second constructor takes the DateTime together with a Precision. The one-argument constructor delegates to it with DAY, whose pattern is DATE_PATTERN, so the schemas that call it keep getting "2020-05-01" for the example above.

The other obvious shape is a constructor that accepts a free format string, since the field is a string anyway. I decide against it. An XMP date only has a handful of legal forms, and an arbitrary pattern would let a caller write something no reader accepts, with the mistake surfacing far from its cause. Five named choices cover the useful forms and leave nothing to validate beyond null.

Changing the default to write the time everywhere is also tempting, but it would alter the metadata every existing caller produces. Some of those dates may well be meant as plain dates, and saved files may be compared against earlier output. The finer text therefore has to be asked for.

The separator needs care. The listed patterns for minutes and seconds put a space between date and time, while XMP wants a 'T' there. I could give the enum patterns with a literal T in them, but then I would rely on how DateTime.format treats a literal letter, which I would have to check first. The space patterns are already passed to format when text such as "2020-05-01 10:20" has matched, so I keep those and replace the space with DATE_TIME_SEPARATOR in the finished text.

That replacement is safe because the only space in these patterns is the one between date and time, and the remaining fields are numeric. For YEAR, MONTH and DAY there is no space at all, so the call changes nothing. With SECOND the example becomes "2020-05-01T10:20:30", with MINUTE "2020-05-01T10:20", and with MONTH "2020-05".

Text read with a space must not be affected. The class promises to write such a value back in the shape it was read, and "2020-05-01 10:20" should still come out with its space. Since the format string is then identical to the MINUTE pattern, the format alone cannot tell the two cases apart. I therefore add a boolean field, precisionChosen, which only the DateTime constructors set. A value built from text leaves it false and returns the formatted text untouched, and the null format fallback to DateTime.toString stays as it is.

For the query side, getPrecision compares the stored format with the five patterns and returns the one that matches. Text "2020-05" records "yyyy-MM", so it reports MONTH and is still written as "2020-05". This lets a caller read a date, change it and write the new one at the same precision. When the format is null, or is anything outside the five, the answer is null, because claiming a precision would be a guess.

One consequence deserves a plain statement in the documentation. Text containing a 'T' matches none of the five patterns, so a value written at SECOND and read back probably arrives through the general parse and reports no precision. Recording a different format for such text would change what getFormat returns and how the value is written, which existing readers may depend on, so I leave it.

getFormat has a small wrinkle too. For a value built with MINUTE or SECOND it returns the pattern with the space, although the written text has a 'T'. I keep the stored pattern so that the same precision has the same format however the value came about, and I say so in the comment on getFormat. The written text also carries no offset: the constructor takes no zone, and inventing one would be worse than omitting it.

The format list now takes its first five entries from the enum in the same order, so the patterns used for reading and the ones used for writing cannot drift apart. The strings are the same as before, so matching does not move. A null precision throws ArgumentNullException, and a null DateTime still fails on value.copy(), as it does now. The comments that call the date-only pattern universal, or say the format stays null unless a parse records one, need correcting along the way.

A test should fix the five outputs for one DateTime with a non-zero time, and check that the one-argument constructor still gives "2020-05-01". It should check that "2020-05-01 10:20" read from text keeps its space while reporting MINUTE, that "2020-05" reports MONTH, and that a null precision is rejected. Midnight is worth a case as well: at SECOND it should read "2020-05-01T00:00:00", since the choice decides the shape and not whether the time happens to be zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DateTime together with the format string it was read with, so toXmpString can write it
- * back in that shape. A value built from a DateTime always carries the date-only pattern. A value
+ * back in that shape. A value built from a DateTime alone carries the date-only pattern; one built
+ * from a DateTime and a Precision carries the pattern of that precision, and its time of day, if
+ * written, follows the date after a 'T'. Neither of the two writes an offset. A value
  * built from text goes through tryParse, which tries the fixed format list in order and then a
  * general parse; if that fails, the constructor retries with the text split at 'T' into a date and
  * a time before throwing ArgumentException. The dateTime field is only read and written through
@@ -35,17 +37,75 @@
     public static final String EMPTY = "";
 
     /**
+        Tells how much of a date/time value is written to an XMP property.
+    */
+    public enum Precision
+    {
+        /**
+            Year only, for example 2020.
+        */
+        YEAR("yyyy"),
+
+        /**
+            Year and month, for example 2020-05.
+        */
+        MONTH("yyyy" + XmpDateValue.DATE_SEPARATOR + "MM"),
+
+        /**
+            Full date without a time of day, for example 2020-05-01.
+        */
+        DAY(XmpDateValue.DATE_PATTERN),
+
+        /**
+            Date and time up to the minute, for example 2020-05-01T10:20.
+        */
+        MINUTE(XmpDateValue.DATE_PATTERN + " HH:mm"),
+
+        /**
+            Date and time up to the second, for example 2020-05-01T10:20:30.
+        */
+        SECOND(XmpDateValue.DATE_PATTERN + " HH:mm:ss");
+
+        /**
+         * Pattern used both for reading and for writing. A time of day is set off by a space here;
+         * toXmpString turns it into 'T' for values built with a precision.
+         */
+        private final String pattern;
+
+        Precision(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Finds the precision that has exactly the given pattern, or null if there is none.
+         */
+        private static Precision fromPattern(String pattern)
+        {
+            for (Precision precision : Precision.values())
+            {
+                if (precision.pattern.equals(pattern))
+                {
+                    return precision;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * tryParse tries these exact patterns in this order, and the first match becomes the stored
      * format; for example "2020-05" fails "yyyy", matches "yyyy-MM", and is later written back as
      * "2020-05".
      */
     private final String[] formats = new String[]
             {
-                    "yyyy",
-                    "yyyy" + XmpDateValue.DATE_SEPARATOR + "MM",
-                    XmpDateValue.DATE_PATTERN,
-                    XmpDateValue.DATE_PATTERN + " HH:mm",
-                    XmpDateValue.DATE_PATTERN + " HH:mm:ss",
+                    Precision.YEAR.pattern,
+                    Precision.MONTH.pattern,
+                    Precision.DAY.pattern,
+                    Precision.MINUTE.pattern,
+                    Precision.SECOND.pattern,
                     "",
                     "",
                     "",
@@ -53,22 +113,45 @@
             };
 
     /**
-     * Pattern that toXmpString writes with; it stays null unless a parse records one.
+     * Pattern that toXmpString writes with. A value built from a DateTime takes it from its
+     * precision; for a value built from text it stays null unless a parse records one.
      */
     private String format;
 
+    /**
+     * True for a value built from a DateTime, whose time of day is written after a 'T'. A value
+     * built from text leaves it false and keeps the separator it was read with.
+     */
+    private boolean precisionChosen;
+
     private DateTime dateTime;
 
     /**
-        Sets value of this instance.
+        Sets value of this instance. Only year, month and day are written.
     */
     public XmpDateValue(DateTime value)
     {
+        // Date-only, so toXmpString writes a value that has a time of day as just year, month
+        // and day.
+        this(value, Precision.DAY);
+    }
+
+    /**
+        Sets value of this instance and how much of it is written. The written text carries
+        no time zone offset.
+    */
+    public XmpDateValue(DateTime value, Precision precision)
+    {
+        if (precision == null)
+        {
+            throw new ArgumentNullException("precision");
+        }
+
         this.dateTime = new DateTime();
+        // The whole value is kept; the precision only limits what toXmpString writes.
         setDateTime(value.copy());
-        // Fixed to the date-only pattern, so toXmpString writes a value that has a time of day as
-        // just year, month and day.
-        this.format = XmpDateValue.DATE_PATTERN;
+        this.format = precision.pattern;
+        this.precisionChosen = true;
     }
 
     /**
@@ -192,11 +275,21 @@
     }
 
     /**
-        Get format used
+        Get format used. For a value built with minute or second precision the pattern has
+        a space where the written text has 'T'.
     */
     public final String getFormat()
     {
         return this.format;
+    }
+
+    /**
+        Gets the precision this value is written with, or null if its format is none of the
+        Precision patterns, as for text that was read in some other shape.
+    */
+    public final Precision getPrecision()
+    {
+        return Precision.fromPattern(this.format);
     }
 
     @Override
@@ -205,7 +298,11 @@
         // A null format, as left by the date-plus-time path, falls back to DateTime.toString();
         // any other format, including the EMPTY marker set by the fallback parse, is passed to
         // format().
-        return this.format == null ? this.getDateTime().toString() : this.getDateTime().format(this.format, null);
+        String text = this.format == null ? this.getDateTime().toString() : this.getDateTime().format(this.format, null);
+
+        // The only space in a Precision pattern stands between date and time, so patterns without
+        // a time of day are not affected.
+        return this.precisionChosen ? text.replace(' ', XmpDateValue.DATE_TIME_SEPARATOR) : text;
     }
 
     private boolean tryParse(String s, DateTime[] result, String[] matchedFormat)
